When a revert or version correction behaves unexpectedly, there is no compact way to log what the invisible-artifacts information says about one artifact, or about the scope as a whole. Every call site has to query each flag separately. Provide ready-made diagnostic descriptions so these decisions can be traced in logs.

The interface answers many separate yes/no questions about one XMI-ID: `isInvisible`, `hasInvisibleReuse`, `isOutOfScope`, `isMovedOutOfScope`, `hasReuseOutOfScope`, `isSkippedSubtree`, plus the stored UUID from `getInvisibleUuidByXmiid`. It also exposes several aggregate collections. Whoever wants to explain why an element was reverted, re-linked or left alone has to call all of these and format the results by hand. In practice that means nobody does, and the classification stays opaque. The information is reached through `IDeltaInformation.getAuthorityInformation()`, so callers see only this interface type. Diagnostics therefore belong on the interface itself and not only on `InvisibleArtifactsInformation`.

I'll add two default methods built purely from the existing abstract queries. One describes a single artifact's full classification. The other summarises the sizes of the invisible, skipped, reuse and version sets, and lists the visible scope roots. Because they are defaults, the existing implementation keeps compiling unchanged. Every method it implements today keeps its signature and behaviour. I prefer this to a `toString` on the implementing class, because that would only cover one implementation and could not be asked about one particular XMI-ID. Adding a logger dependency to an interface would also be wrong. Returning a string leaves it to each caller to decide where and at what level to log it.

For an XMI-ID "_a1" that is invisible, has no invisible reuse, and has no UUID entry, callers today get nothing unless they call seven methods themselves. Under the new code, the per-artifact description yields "xmiId=_a1, invisible=true, invisibleReuse=false, outOfScope=..., invisibleUuid=null", so a missing UUID shows up as the literal null. For the summary, a provider with three invisible artifacts and one scope root "_r" gives "invisibleArtifacts=3, ..., visibleScopeRoots=[_r]".

One edge case is collection getters returning null. The summary would then fail. The current implementation probably always returns initialised collections, but that still has to be checked. A test should pin the exact text for a known provider state, including a null UUID, and verify that the descriptions call only the query methods and change no state.

@@ -29,6 +29,17 @@
 	 * when deleting and reverting a project.
 	 */
 	public Collection<String> getInvisibleArtifacts();
+
+	/**
+	 * Summarizes the sizes of the collected invisible information for diagnostic output.
+	 */
+	public default String describeSummary() {
+		return "invisibleArtifacts=" + getInvisibleArtifacts().size()
+				+ ", skippedSubtrees=" + getSkippedSubtrees().size()
+				+ ", versionsWithInvisibleReuses=" + getVersionsWithInvisibleReuses().size()
+				+ ", artifactsWithReuseInScope=" + getArtifactsWithReuseInScope().size()
+				+ ", visibleScopeRoots=" + getVisibleScopeRoots();
+	}
 	
 	/**
 	 * Checks if the object (identified by its XMI-ID) is out of scope in the delta model.
@@ -103,4 +114,19 @@
 	 *         xmiids to UUIDs, null is returned
 	 */
 	public String getInvisibleUuidByXmiid(String xmiid);
+
+	/**
+	 * Describes, for diagnostic output, how the object (identified by its XMI-ID) is classified
+	 * by this provider.
+	 */
+	public default String describeArtifact(String xmiId) {
+		return "xmiId=" + xmiId
+				+ ", invisible=" + isInvisible(xmiId)
+				+ ", invisibleReuse=" + hasInvisibleReuse(xmiId)
+				+ ", outOfScope=" + isOutOfScope(xmiId)
+				+ ", movedOutOfScope=" + isMovedOutOfScope(xmiId)
+				+ ", reuseOutOfScope=" + hasReuseOutOfScope(xmiId)
+				+ ", skippedSubtree=" + isSkippedSubtree(xmiId)
+				+ ", invisibleUuid=" + getInvisibleUuidByXmiid(xmiId);
+	}
 }
